The project timeline keeps a cache of the loaded tasks, this week's tasks and the project's creation date, but nothing records which project that cache belongs to. If the presenter is given a different project while a view is attached and the cache is full, it draws the new project's header over the old project's tasks and creation date, and never asks the server. A refetch also keeps the previous project's creation date whenever the new task list has no starting-project task. The cache should only be reused for the project it was loaded for.

When a view is attached and a non-null project comes in, setProject decides between fetching and redrawing by looking only at whether allActivitiesTasks and currentWeek are non-empty and createdAt is set. None of those three things says anything about which project they were filled for. The presenter is per activity, so setProject can probably be called again on the same instance with another project, for example when the screen is reused for a different care plan. In that case the condition fails, the cached branch runs, and showProject gets the new project's image, short title and harvest text along with the old project's currentWeek, allActivitiesTasks and createdAt.

Take project A with loaded tasks and a starting-project task, then a call with project B while the view is attached. Today allActivitiesTasks holds A's tasks, currentWeek holds A's week tasks, createdAt holds A's creation date, and B is drawn with all of that and no request is made. Under the new lines the cache check sees that the loaded project's projectId differs from B's, so the fetch branch runs and B's own tasks are shown once they arrive.

There is a second, quieter leak inside the fetch path itself. createdAt is written only from the key function of distinct, when a STARTING_PROJECT task passes. Nothing resets it before a fetch, so if B's task list has no such task, B ends up shown with A's creation date. Clearing createdAt, allActivitiesTasks and the loaded-project marker right before the request starts fixes both the stale date and the chance of a later call treating half of an old cache as valid. currentWeek is already cleared when currentWeekTaskTransform builds the transformer, so it needs no extra handling here.

I record the project in a new field, set only in the success callback of the subscription next to the point where allActivitiesTasks is refilled, and cleared at the start of every fetch. That way the marker is non-null exactly when the three cached parts were produced by a completed load for that project. On an error the marker stays null and allActivitiesTasks stays empty, so the next call fetches again instead of drawing an empty or mixed cache. Inside the lambda, project is the setProject parameter, which is the project the request was made for, so that is what gets recorded.

For the comparison I use projectId rather than comparing whole Project objects. A project carrying the same id but freshly fetched fields should still be allowed to use the cache, and projectId is already what deleteProject sends as the project's identity. Its exact type still has to be checked, so I compare through Objects.equals, which works whether it is a boxed number or a string and needs only a java.util import. I considered keying on userIdea().ideaId(), which the request uses, but the project id is the more direct identity of what is displayed.

Calling setProject again with the same project after a successful load behaves as before: the marker matches, the other three parts are filled, the view is attached, and the cached branch redraws without a request. A null project still returns early before the new check, so projectId is never read from a null project, and the check is evaluated only after that return. The comment above the condition and the class header both describe when the cache is reused, so both get the extra condition; the comment in the cached branch about the view being attached stays true.

One thing this does not address is two fetches overlapping, where a slow response for A could arrive after B's request started and briefly mark A as loaded; B's response would then overwrite it. That probably deserves its own look, since it touches the shared currentWeek list as well.

A test should pin down that after a successful load for A, setProject with B and an attached view triggers getTasksForProject with B's idea id and does not call showProject with A's tasks, that a second call with A makes no request, and that a load for B without a starting-project task passes a null createdAt to showProject rather than A's date.

@@ -3,7 +3,8 @@
  * task, converted to AllActivitiesTask and sorted by date, and the tasks falling in the current
  * week, sorted by expiration. setProject either fetches, filling the allActivitiesTasks,
  * currentWeek and createdAt cache as the stream passes, or redraws from that cache when all three
- * are filled and the view is attached. onCurrentWeekUpdated replaces the week list from outside.
+ * are filled for the same project and the view is attached. onCurrentWeekUpdated replaces the week
+ * list from outside.
  * Deletion runs through a confirm dialog whose positive button calls deleteProject, and the async
  * callbacks check the view is still attached before using it.
  */
@@ -33,6 +34,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -46,6 +48,9 @@
     private final ArrayList<AllActivitiesTask> allActivitiesTasks;
     private final ArrayList<Task> currentWeek;
     private Date createdAt;
+    // The project whose completed load filled allActivitiesTasks, currentWeek and createdAt; null
+    // while nothing has been loaded, a fetch is in progress, or the last fetch failed.
+    private Project loadedProject;
 
     @Inject
     public ProjectTimelinePresenter(@Api GroApi apiClient, SessionManager sessionManager,
@@ -78,9 +83,18 @@
                 view.showLoading(true);
             }
         }
-        // Refetches when any cached part is missing or no view is attached; a project with no
-        // tasks due this week leaves currentWeek empty, so it is fetched again on every call.
-        if (allActivitiesTasks.isEmpty() || currentWeek.isEmpty() || createdAt == null || !isViewAttached()) {
+        // Refetches when any cached part is missing, when the cache was filled for a different
+        // project, or when no view is attached; a project with no tasks due this week leaves
+        // currentWeek empty, so it is fetched again on every call.
+        boolean cachedForProject = loadedProject != null
+                && Objects.equals(loadedProject.projectId(), project.projectId());
+        if (allActivitiesTasks.isEmpty() || currentWeek.isEmpty() || createdAt == null
+                || !cachedForProject || !isViewAttached()) {
+            // Drop whatever the previous load left behind so that nothing from another project,
+            // in particular its creation date, carries over into this one.
+            allActivitiesTasks.clear();
+            createdAt = null;
+            loadedProject = null;
             disposeOnDestroy(apiClient.getTasksForProject(sessionManager.getUser().userId(), project.userIdea().ideaId())
                 .flatMapIterable(TaskResponse::tasks)
                 .distinct(task -> {
@@ -103,6 +117,8 @@
                     // Keep a snapshot of all activity tasks
                     allActivitiesTasks.clear();
                     allActivitiesTasks.addAll(allTasks);
+                    // The cache now belongs to the project this request was made for
+                    loadedProject = project;
 
                     // Sort this week's tasks by expiration date, earliest first
                     Collections.sort(currentWeek, (task1, task2) -> task1.getExpirationDate().compareTo(task2.getExpirationDate()));
